The main-screen tests can only change tabs by setting the pager's current item directly, so the finger swipe a user makes between tabs is never exercised. If the pager stops following swipes, for example because something in a page takes the horizontal touch, no test would notice. The only gesture the tests can make is a vertical pull on a list. Tests should be able to swipe horizontally across any view and to reach a tab of the main screen by swiping, getting that tab's web view as they do today. When a swipe does not move the pager, the test should fail plainly rather than hang.

Today `pull` is the only gesture helper. It takes the view, reads `SystemClock.uptimeMillis()`, and fixes the finger at half the view's width. It dispatches one ACTION_DOWN at `fromY`, then five ACTION_MOVE events spaced 20 ms apart at `fromY + (toY - fromY) * i / 5`, then an ACTION_UP at `toY` 120 ms after the down. The x coordinate never changes, so nothing horizontal can be simulated. `tabPage` gets the main pager by `R.id.view_pager_indexactivity`, calls `setCurrentItem(position, false)`, idles the main looper, and finds the page fragment by the usual `"android:switcher:" + id + ":" + position` tag. That is a programmatic jump and touches no input handling.

The gap is real for the main screen in particular. A pager of tabs whose pages hold web views is exactly where touch handling goes wrong. A web view, a banner or a custom pager that refuses to page can swallow the horizontal drag, and `setCurrentItem` would still report the tab as reached. I want tests to be able to drive the pager the way a finger does and still get the page's web view back, so they can go on to check what is loaded there.

The cleanest way is to make the gesture itself general. The down, five moves, up sequence in `pull` is the right shape for a drag. It only needs both coordinates to vary. I will move it into a private `drag(view, fromX, fromY, toX, toY)` that keeps the same timing: the down at `t`, moves at `t + i * 20`, the up at `t + 120`. It interpolates x with the same integer formula as y. `pull` then becomes a thin wrapper that computes `x = list.getWidth() / 2` and calls `drag(list, x, fromY, x, toY)`. A new public `swipe(view, fromX, toX)` does the same with y fixed at half the view's height. Swiping a banner or any horizontal list inside a fragment then uses the same primitive.

`pull` keeps its public signature and behaviour, and that matters because the grid and store-list tests call it. Take `pull(ptr, 50, 300)`. Before and after, the events go down at 50, move through 100, 150, 200, 250 and 300, then up at 300, all at the view's horizontal middle with identical timestamps. With `fromX == toX`, `(toX - fromX) * i / 5` is zero, so x stays exactly where it was. `pull(ptr, 300, 50)` likewise still gives 250, 200, 150, 100, 50.

For the tabs I considered adding a flag to `tabPage` that switches between jumping and swiping. Its callers pass `(index, position)` and expect the jump, and a boolean argument would read poorly at call sites. A separate `swipeToTab(index, position)` says what it does. Both need the same lookup of the page fragment and its web view, so I am pulling that into a private `pageOf(index, pager, position)` that both return through. `tabPage` keeps using the `position` it was given, not `getCurrentItem()`. If a caller passes an index the pager clamps, the lookup still uses that index, so nothing changes for existing callers.

`swipeToTab` goes one page at a time, since a single swipe on a `ViewPager` moves at most one page. While the current item differs from the wanted one, it swipes from 9/10 of the pager's width to 1/10 to go forward, or the reverse to go back, and then idles the main looper. On a 480-pixel-wide pager a forward swipe starts at 432 and ends at 48. The moves pass through 356, 279, 202, 125 and 48, because the integer division of negative steps truncates toward zero. That covers most of the width quickly, well beyond the touch slop and past the half-page point, so the pager should settle on the next page whether it judges by distance or by fling velocity. Going from tab 0 to tab 2 takes two such swipes.

The important edge case is a pager that does not move. If the activity was not made visible the width is 0, and the swipe degenerates to a press and release in place. If something inside the page intercepts the drag, or the pager is a kind that ignores touches, the current item also stays put. A plain loop would then spin forever. So after each swipe I assert that `getCurrentItem()` differs from what it was before the swipe, with a message naming the tab being sought. A broken swipe then fails the test at once and says so, rather than timing out somewhere else. The same guard makes the loop finite: the item strictly changes each round and moves toward the target, and the target is assumed to be in range.

I am not recycling the motion events or idling the looper inside `drag`. `pull` does neither today, and its callers follow it with their own `idleFor` or waits. Changing that would alter when their callbacks run. `swipeToTab` idles itself because it must read the settled current item before deciding on the next swipe. `swipe` leaves idling to the caller, exactly like `pull`.

The ViewPager's smooth scroll after a released swipe runs through its scroller. Under Robolectric the animation may not draw to completion, but `getCurrentItem()` is updated as soon as the pager decides on the new page, and `populate` creates the page fragment. So the tag lookup should find the fragment after the idle. If a page's fragment were only attached after the scroll finishes, `pageOf` would call `getView()` on a null fragment and fail loudly, as `tabPage` already would for a missing page. Whether the main screen's pager behaves this way still has to be checked when a test first uses it.

The class comment lists what the shared steps cover, and finger gestures now belong there too, so I am extending it. The comment on `pull` stays true. `drag` gets its own comment describing the press, five steps and lift, and `swipe` says it runs halfway down the view, as `pull` runs halfway across.

A test should pin down that `swipeToTab(index, 1)` on a freshly set-up main screen ends with the pager on item 1 and returns a non-null web view, the same one `tabPage(index, 1)` would give. It should also check that swiping back to 0 works. Once that holds, a regression where a page starts eating horizontal drags shows up as the clear assertion message, not as a passing test that only ever called `setCurrentItem`.

All of this uses only what the file already imports: `ViewPager`, `MotionEvent`, `SystemClock`, `Looper`, `assertTrue` and `Fragment`. No new import is needed.

@@ -33,7 +33,7 @@
 
 import shopserver.ShopServer;
 
-/** Shared steps of the tests: the shop server, a signed-in session, waiting for callbacks. */
+/** Shared steps of the tests: the shop server, a signed-in session, finger gestures, waiting for callbacks. */
 public final class TestSupport {
     /** Session cookie values in stubs/resources/shopserver/shop-data.json. */
     public static final String USER1_SESSION = "7c1e5a90d2b44f3e";
@@ -69,13 +69,25 @@
 
     /** A finger pulling the list from one height to another. */
     public static void pull(View list, int fromY, int toY) {
+        int x = list.getWidth() / 2;
+        drag(list, x, fromY, x, toY);
+    }
+
+    /** A finger swiping across a view from one side to the other, halfway down it. */
+    public static void swipe(View view, int fromX, int toX) {
+        int y = view.getHeight() / 2;
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A finger pressing at one point, moving there in five steps and lifting at another. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
-        int x = list.getWidth() / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** What the device's GPS last reported. */
@@ -133,6 +145,28 @@
         ViewPager pager = (ViewPager) index.findViewById(R.id.view_pager_indexactivity);
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return pageOf(index, pager, position);
+    }
+
+    /** Swipes the main screen's pager a page at a time, as a finger would, until that tab shows, and gives its page's web view. */
+    public static WebView swipeToTab(IndexActivity index, int position) {
+        ViewPager pager = (ViewPager) index.findViewById(R.id.view_pager_indexactivity);
+        int width = pager.getWidth();
+        while (pager.getCurrentItem() != position) {
+            int before = pager.getCurrentItem();
+            if (before < position) {
+                swipe(pager, width * 9 / 10, width / 10);
+            } else {
+                swipe(pager, width / 10, width * 9 / 10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the pager did not follow the swipe towards tab " + position, pager.getCurrentItem() != before);
+        }
+        return pageOf(index, pager, position);
+    }
+
+    /** The web view of that page of the main screen's pager. */
+    private static WebView pageOf(IndexActivity index, ViewPager pager, int position) {
         Fragment tab = index.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
         return findWebView(tab.getView());
     }
